A category grid always lists its items in one fixed sort direction, and the viewer cannot change it. To reach the items at the other end of a large category, they have to press down through every page. Let the viewer reverse the direction with the MENU key on the remote while an item has focus. The grid should then start again from the first page in the new order, and later pages must follow that same order. If the request for the new order fails, the current grid and its paging should carry on unchanged.

The activity already has a sort direction, but nobody can use it as an option. `sortType` starts as `"DESC"`, has a private setter, and goes out with every request exactly as it was initialised. The key listener on each item reacts to up and down for paging, and a MENU press has no effect on the sort. For a viewer who wants the lowest ranked items, the only route is to page through the whole category ten items at a time.

The direction alone is not enough state to flip. The screen also keeps `page`, `lastCalledPage`, `list` and `listAll`, and all four describe the order being displayed. Suppose three full pages have arrived, so `page` and `lastCalledPage` are both 3 and `listAll` holds 30 items. If MENU only turned `sortType` into `"ASC"`, the next down press would ask for page 4 in ascending order and append it to 30 descending items. The result would be neither order, and ascending pages 1 to 3 would never be loaded.

The first design question is when to switch. Flipping `sortType` and clearing the lists on the key press looks simple, but a failed request would then leave an old grid on screen with state that belongs to the new order, and I would need code to roll everything back. I prefer to ask for page 1 in the opposite direction and touch nothing else until the answer is there. `fetchCategoryList` already takes the direction as a parameter, so `requestReversedOrder` can pass `"ASC"` while the `sortType` property still says `"DESC"`.

When that page arrives, `startNewOrder` moves all the state together: the direction, both counters set to 1, and both lists emptied. The success branch recognises this case by comparing the direction it was called with against the current property. On the first load both are `"DESC"`, so nothing is reset and the initial page behaves as it does today. An ordinary page request also passes the current direction, so it does not trigger a reset either.

In the example above, MENU sends a request for page 1 with `"ASC"` while the counters stay at 3 and the 30 items remain. When 10 items come back, `listAll` goes from 30 to empty and then to 10, and `page` and `lastCalledPage` become 1. The next down press raises `page` to 2, which has not been requested in this order, so ascending page 2 is fetched. Its items are announced from position 10, because `oldItemPosition` is taken from the refilled `listAll`.

Requests that are still in flight need care. A viewer can press down and then MENU, and descending page 4 may arrive after ascending page 1 has been displayed. Appending it would mix the orders again. I therefore count completed direction changes in `sortChangeCount`, remember the count when a request starts, and drop a successful response whose count is out of date. In this case page 4 starts at count 0, the switch raises the count to 1, and the late page is ignored.

Comparing directions instead of counts would be shorter, but it misses a double switch. If descending page 4 is slow enough for the viewer to go to ascending and back to descending, its direction matches again, although it belongs to a list that no longer exists. The count is then 2 against 0, so the page is still rejected. The count also settles two quick MENU presses: both ask for ascending page 1, the first answer raises the count, and the second is dropped instead of adding the same ten items twice.

The position of the check matters as well. At present `lastCalledPage` is raised in the observer before the view work is launched on `Dispatchers.Main`. A late page 4 would lift it from 1 to 4, and ascending pages 2 to 4 would then count as already requested. I move that assignment into the launched block, behind the check. The check belongs there too, because two launched blocks can be queued one after the other, and the first may change the order before the second runs. Since `launch` is nested here, I give the inner lambda its own label so that the early return is unambiguous.

Replacing the adapter removes the item view that holds focus, and the key listener sits on item views. After a switch I therefore ask `recyclerViewResult` for focus again, right after the new adapter is set. I limit this to the switch so that the first load keeps its present focus handling. How focus settles on the first item probably follows the same path as on the initial load, but it still has to be checked on a device with a remote.

The MENU branch acts only when `repeatCount` is 0. A held key sends repeated down events, and without that condition the grid could keep reversing as each answer arrives. I leave the sort field alone, since `"imdb_rank"` is the only one this screen names and offering others would need a choice in the interface. `"ASC"` is the natural counterpart to `"DESC"`, but whether the service accepts that value must be confirmed before release.

A failed request for the reversed order reaches none of the reset code, because only a success calls `startNewOrder`. The descending grid keeps its items, its counters and its direction, down presses continue to load descending pages, and MENU can be pressed again. The comments on `listAll` and on the sort properties would become wrong, so they have to describe the current order instead of a fixed one.

A test should load three descending pages, press MENU and return ascending page 1, then expect ten items and a request for ascending page 2 on the next down press. A second should deliver descending page 4 after the switch and expect no extra items and no skipped page. A third should fail the reversed request and expect the next down press to ask for descending page 4. Two quick MENU presses should leave ten items, not twenty.

@@ -60,8 +60,8 @@
      */
     private val list = mutableListOf<CategoryItem>()
     /**
-     * Every item received across all pages; its size before a page is added gives that page's
-     * insert position.
+     * Every item received across all pages of the current sort order; its size before a page is
+     * added gives that page's insert position.
      */
     private val listAll = mutableListOf<CategoryItem>()
     /**
@@ -75,13 +75,19 @@
      */
     private var page = 1
     /**
-     * The sort field and direction are sent unchanged with every request and can only be set
+     * The sort field is the same for every request. The direction is the one the grid shows now;
+     * the MENU key reverses it once page 1 of the other order has arrived. Both can only be set
      * inside this class.
      */
     var itemSort = "imdb_rank"
         private set
     var sortType = "DESC"
         private set
+    /**
+     * Raised each time the grid switches to another direction, so that a response to a request
+     * started before the switch can be recognised and dropped.
+     */
+    private var sortChangeCount = 0
     /**
      * Read from Hawk in onCreate before the first fetch.
      */
@@ -103,6 +109,26 @@
         recyclerViewResult = findViewById(R.id.gridView_result_recyclerView)
     }
     /**
+     * Asks for page 1 in the opposite direction. The grid, the lists and the counters stay as
+     * they are until the response arrives, so a failed request changes nothing.
+     */
+    private fun requestReversedOrder() {
+        val reversedSortType = if (sortType == "DESC") "ASC" else "DESC"
+        fetchCategoryList(categoryId, 10, 1, itemSort, reversedSortType)
+    }
+    /**
+     * Makes newSortType the current direction and forgets the items and page counters of the
+     * previous one. Must be followed by adding page 1 and setting a new adapter.
+     */
+    private fun startNewOrder(newSortType: String) {
+        sortType = newSortType
+        sortChangeCount++
+        page = 1
+        lastCalledPage = 1
+        list.clear()
+        listAll.clear()
+    }
+    /**
      * Launches in the activity's coroutine context, asks the view model for the page and observes
      * the returned result with this activity as owner.
      */
@@ -113,18 +139,26 @@
         itemSort: String,
         sortType: String
     ) {
+        val sortChangesAtRequest = sortChangeCount
         CoroutineScope(coroutineContext).launch {
             val responseCategory =
                 viewModel.getCategoryList(categoryId, perPage, page, itemSort, sortType)
             responseCategory.observe(this@CategoryLoadMoreActivity) { response ->
                 when (response) {
                     is SuccessResult -> {
-                        // Tracks the highest page requested or answered, so the down-key handler
-                        // fetches a page only when its number is higher than any page already asked for.
-                        lastCalledPage = maxOf(lastCalledPage, page)
                         // The success branch touches views, so its work is launched on the main
                         // dispatcher.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        CoroutineScope(Dispatchers.Main).launch showPage@{
+                            // The direction changed after this request started, so its items do
+                            // not belong to the list that is shown now.
+                            if (sortChangesAtRequest != sortChangeCount) return@showPage
+                            // Tracks the highest page requested or answered, so the down-key handler
+                            // fetches a page only when its number is higher than any page already asked for.
+                            lastCalledPage = maxOf(lastCalledPage, page)
+                            // Only page 1 of a reversed order is requested with a direction other
+                            // than the current one.
+                            val isNewOrder = sortType != this@CategoryLoadMoreActivity.sortType
+                            if (isNewOrder) startNewOrder(sortType)
                             categoryListResponse = response.data.data!!
                             // Needs non-null data with at least one response and a category group;
                             // the title comes from the first response's category.
@@ -160,6 +194,10 @@
                                         this@CategoryLoadMoreActivity
                                     )
                                 recyclerViewResult.adapter = categoryAdapter
+                                // The focused item view went away with the previous adapter.
+                                if (isNewOrder) {
+                                    recyclerViewResult.requestFocus()
+                                }
                                 if (!categoryAdapter.isEndOfList) {
                                     categoryAdapter.isEndOfList = true
                                 }
@@ -213,6 +251,12 @@
                         // with lastCalledPage 3, up gives 2, then down gives 3, which is not above
                         // 3, so nothing is fetched. Another down gives 4, which is fetched.
                         if (page > 0) page--
+
+                    }
+                    KeyEvent.KEYCODE_MENU -> {
+                        // Reverses the sort direction once per press; repeats from a held key are
+                        // ignored.
+                        if (keyEvent.repeatCount == 0) requestReversedOrder()
 
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
